When the chat database version goes up, every table is thrown away and the user's stored conversations, recent chat list and messages still waiting to be sent all disappear. Raising the version should keep them. After an upgrade, existing conversations and the recent list must still open with their old rows, and must work with the current layout even if they were created with fewer columns, with missing values left empty. Tables that are neither conversations nor the recent list, or that have no id column, may still be discarded. Fresh installs must get exactly the same tables as now.

The upgrade step today is a clean wipe. onUpgrade reads every table name from sqlite_master except the sqlite_ ones and android_metadata, runs DROP TABLE IF EXISTS on each, and then calls onCreate, which only makes an empty RECENT_CHAT. The comment there says so openly: stored conversations are not carried over. For a chat application that is an expensive price for a version bump, because the database holds the user's message history rather than a disposable cache.

The loss goes beyond old messages. getUnsentChat selects rows whose state is "unsent" so they can be sent again, and those rows live in the same per-conversation tables. A message written while offline, followed by an application update with a higher version, is gone without ever reaching the other person. The existing tests rely on unsent rows being found again after they are marked, so that state is clearly meant to be durable, and an upgrade should respect it.

The obvious small fix is to stop dropping the tables, but on its own that is wrong. newChat uses CREATE TABLE IF NOT EXISTS, so for a table that already exists it does nothing, whatever columns the table has. If an older table lacks a column that getChat names, the query throws an SQLException, which getChat catches, and the caller receives null. The rows would be on disk and still unreadable. Keeping a table therefore has to include bringing its columns up to date.

Take a conversation table CHAT_7 that holds forty rows and lacks attachment_desc and attachment_size. Under the present lines an upgrade drops it, getChat("7") then fails on a missing table and returns null, and getUnsentChat("7") throws. Under the new lines the table gets those two columns as TEXT, the forty rows stay, and getChat("7") returns all forty with NULL in the two new columns. Any row among them with state "unsent" is still found by getUnsentChat.

Take instead a CHAT_9 that already has all twelve columns. Today it is dropped just the same, even though nothing about it is out of date. With the new lines every wanted column is found, no ALTER TABLE runs for it, and its rows are untouched. That is probably the common case, since a version can be raised for reasons that have nothing to do with the shape of a conversation.

To add what is missing, the upgrade needs to know what is wanted, and at the moment that knowledge is scattered. The conversation columns are spelled out in newChat, getChat and getUnsentChat, and the recent list columns in onCreate, createTableRecentChat and getRecentChat. Adding one more copy for the upgrade would be asking for drift: someone extends the create statement, forgets the upgrade, and old conversations stop opening. I put each list in one constant, CHAT_COLUMNS and RECENT_CHAT_COLUMNS, and let creation, upgrade and these full-row reads all use it.

Fresh installs must not change, so the create statement is built from those lists in the order the literals have now. Every column is plain TEXT; the only exception is the id of RECENT_CHAT, which is TEXT PRIMARY KEY NOT NULL, so the id type is passed separately. For RECENT_CHAT the result is the same statement as the present literal, and for a conversation it is again id TEXT, idstanza TEXT and so on through timestamp TEXT. The projections also keep their order, so a caller that reads a cursor by position sees no difference.

I considered rebuilding each table instead: create a new one, copy the rows, drop the old one and rename. That would also fix column order and constraints, but it copies the whole history and has more steps that can go wrong. ALTER TABLE ADD COLUMN leaves the rows where they are and suits nullable TEXT columns with no default. Added columns end up last in an old table, which is harmless here because the reads I touch name their columns rather than select everything.

Another route is a ladder of steps keyed on oldVersion. That is the usual approach when each version's layout is known, but these lines do not say which version had which columns, and guessing would be worse than looking. PRAGMA table_info reports what a table actually has, so the upgrade compares that with the wanted list and needs no version history. If a later change must rewrite values rather than add a column, it will need its own step in onUpgrade, and the comment there should say so.

Not everything should be kept. Only RECENT_CHAT and names starting with CHAT_ are recognised; anything else, such as a leftover UNSENT_CHAT, is dropped as it is now. I also drop a recognised table that has no id column. ALTER TABLE cannot add a primary key column to RECENT_CHAT, and a conversation whose rows have no id is not one this class wrote in its present form. After that, onCreate still runs and supplies RECENT_CHAT if it is missing; if it was kept, IF NOT EXISTS makes the call harmless.

SQLite treats column names without regard to case, so an old column called TimeStamp would clash with an attempt to add timestamp and the ALTER would fail. The presence check therefore ignores case. Table names go through quoteIdentifier in both the PRAGMA and the ALTER, as the drop does already, because a conversation name contains an id that need not be a plain identifier. Columns an old table has and the current list does not are left alone.

I do not catch errors around the ALTER. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the work back, the old version number stays, and the next open tries again with the history intact. Catching it and dropping the table would turn a passing problem, such as a full disk, into permanent loss. Catching it and carrying on would record the new version over a table that getChat still cannot read. Creation keeps its present printStackTrace handling.

What callers notice is limited to the moment after an upgrade. Conversations, the recent list and unsent messages are there where they used to be absent, so code that resends unsent rows will probably find some right after an update, which is the desired result. Values in newly added columns are NULL; a row whose state is NULL does not match state=?, so an old row is not mistaken for an unsent one. The version constant lives in the configuration and I leave it as it is: this takes effect the next time it is raised.

A test should open a database at a lower version with a conversation table that lacks the two attachment columns, one row marked "unsent", a RECENT_CHAT with one entry, and an unrelated table. After the upgrade it should find the row through getChat and getUnsentChat with null attachment values, the entry through getRecentChat, and the unrelated table gone. A second case should use a complete table and check that its columns and rows are unchanged. A third should cover a RECENT_CHAT without id, which must come back empty and usable. Comparing the column list of a fresh database with the present one guards the statement builder.

@@ -31,6 +31,18 @@
     private static final String TABLE_RECENT_CHAT = "RECENT_CHAT";
     private static final String TABLE_UNSENT_CHAT = "UNSENT_CHAT";
 
+    /**
+     * Columns of every CHAT_ table, in table order. All of them are TEXT. A column added here is
+     * also added to the existing tables by onUpgrade, once DATABASE_VERSION is raised.
+     */
+    private static final String[] CHAT_COLUMNS = {"id", "idstanza", "memberid", "type", "typechat", "content",
+            "info", "state", "mediainfo", "attachment_desc", "attachment_size", "timestamp"};
+
+    /**
+     * Columns of RECENT_CHAT, in table order. All of them are TEXT, and id is the primary key.
+     */
+    private static final String[] RECENT_CHAT_COLUMNS = {"id", "memberid", "roomtype", "type", "content", "timestamp"};
+
     public DB_Chat(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -55,8 +67,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String RecentChats = "CREATE TABLE IF NOT EXISTS "+TABLE_RECENT_CHAT+"(id TEXT PRIMARY KEY NOT NULL,memberid TEXT," +
-                "roomtype TEXT,type TEXT,content TEXT,timestamp TEXT)";
+        String RecentChats = createRecentChatSql();
         try {
             db.execSQL(RecentChats);
         } catch (Exception e) {
@@ -66,14 +77,95 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops every table instead of migrating it, so stored
-        // conversations are not carried over.
+        // RECENT_CHAT and the CHAT_ tables keep their rows and only get the columns they lack.
+        // A version that has to change stored values needs its own step here.
+        // Errors are not caught: the helper runs this in a transaction, so a failure leaves the
+        // old database as it was and the next open tries again.
+        for (String table : listTables(db)) {
+            String[] wanted = expectedColumns(table);
+            ArrayList<String> present = listColumns(db, table);
+            // A table without id can't be brought to the current layout
+            if (wanted == null || !hasColumn(present, "id"))
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            else
+                addMissingColumns(db, table, present, wanted);
+        }
+        // Creates RECENT_CHAT again if it was missing or dropped
+        onCreate(db);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for the given columns. The table name must already be
+     * quoted if it needs to be. idType is the full type of the id column, the others are TEXT.
+     */
+    private static String createTableSql(String table, String idType, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(id ").append(idType);
+        for (String column : columns) {
+            if (!column.equals("id"))
+                sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String createRecentChatSql() {
+        return createTableSql(TABLE_RECENT_CHAT, "TEXT PRIMARY KEY NOT NULL", RECENT_CHAT_COLUMNS);
+    }
+
+    /**
+     * Returns the current columns for a table name, or null if the table is neither RECENT_CHAT
+     * nor a conversation.
+     */
+    private static String[] expectedColumns(String table) {
+        if (table.equals(TABLE_RECENT_CHAT))
+            return RECENT_CHAT_COLUMNS;
+        if (table.startsWith("CHAT_"))
+            return CHAT_COLUMNS;
+        return null;
+    }
+
+    /**
+     * Names of all tables except the ones SQLite and Android keep for themselves.
+     */
+    private static ArrayList<String> listTables(SQLiteDatabase db) {
         ArrayList<String> tables = new ArrayList<>();
         Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name!='android_metadata'", null);
         while (t.moveToNext()) tables.add(t.getString(0));
         t.close();
-        for (String table : tables) db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
-        onCreate(db);
+        return tables;
+    }
+
+    /**
+     * Names of the columns the table has on disk, which can be fewer than the current ones.
+     */
+    private static ArrayList<String> listColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) columns.add(c.getString(nameIndex));
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private static boolean hasColumn(ArrayList<String> columns, String wanted) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every wanted column that isn't present yet. Existing rows get NULL in the new columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, ArrayList<String> present, String[] wanted) {
+        for (String column : wanted) {
+            if (!hasColumn(present, column))
+                db.execSQL("ALTER TABLE " + quoteIdentifier(table) + " ADD COLUMN " + column + " TEXT");
+        }
     }
 
     /**
@@ -96,8 +188,7 @@
 
     public void newChat(String chatId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String newTable = "CREATE TABLE IF NOT EXISTS " + chatTable(chatId) + "(id TEXT,idstanza TEXT,memberid TEXT,type TEXT,typechat TEXT," +
-                "content TEXT,info TEXT,state TEXT,mediainfo TEXT,attachment_desc TEXT,attachment_size TEXT,timestamp TEXT)";
+        String newTable = createTableSql(chatTable(chatId), "TEXT", CHAT_COLUMNS);
         try {
             db.execSQL(newTable);
         } catch (Exception e) {
@@ -111,7 +202,7 @@
      * fixed-width format.
      */
     public Cursor getChat(String chatId) {
-        final String[] sqlSelect = {"id", "idstanza", "memberid", "type", "typechat", "content", "info", "state", "mediainfo", "attachment_desc", "attachment_size", "timestamp"};
+        final String[] sqlSelect = CHAT_COLUMNS;
         final String sqlOrder = "timestamp ASC";
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -402,8 +493,7 @@
         // Returns an empty list when nothing is unsent. A missing table makes the query throw.
         ArrayList<NgobrolChat> unsentChats = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String[] column = {"id", "idstanza", "memberid", "type", "typechat", "content", "info", "state", "mediainfo", "attachment_desc", "attachment_size", "timestamp"};
-        Cursor c = db.query(chatTable(targetID), column,"state=?", new String[]{"unsent"}, null, null, null);
+        Cursor c = db.query(chatTable(targetID), CHAT_COLUMNS, "state=?", new String[]{"unsent"}, null, null, null);
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex("id"));
             String stanzaId = c.getString(c.getColumnIndex("idstanza"));
@@ -438,13 +528,12 @@
     }
 
     /**
-     * Must keep the same schema as onCreate, because either one can create RECENT_CHAT.
+     * Uses the same statement as onCreate, because either one can create RECENT_CHAT.
      */
     public void createTableRecentChat() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String RecentChats = "CREATE TABLE IF NOT EXISTS RECENT_CHAT(id TEXT PRIMARY KEY NOT NULL,memberid TEXT," +
-                "roomtype TEXT,type TEXT,content TEXT,timestamp TEXT)";
+        String RecentChats = createRecentChatSql();
         try {
             db.execSQL(RecentChats);
         } catch (Exception e) {
@@ -472,7 +561,7 @@
     }
 
     public Cursor getRecentChat() {
-        final String[] sqlSelect = {"id", "memberid", "roomtype", "type", "content", "timestamp"};
+        final String[] sqlSelect = RECENT_CHAT_COLUMNS;
         final String sqlOrder = "timestamp DESC";
 
         Cursor result = null;
